One unusable row in the daily transaction report stops printing halfway, with the header and earlier rows already sent to the printer. An `ADD_LINES_AFTER_PRINTING` value that is not a whole number makes a complete receipt look like a failure. In both cases the user sees only the "printer not available" toast, and the cause goes no further than the device log.

A report with an unusable row should send nothing to the printer. A bad blank-line setting should cost only the blank lines. Both problems, and any other exception during printing, should reach Crashlytics with enough detail to find the cause. The toast text stays as it is.

`printReport` does all its work inside one try block and starts talking to the printer almost at once: `printBarcode` and `setFontSize` come directly after the preferences are fetched. The input is only examined later, while the receipt is being built. An input problem is therefore discovered when part of the receipt has already been sent, and it ends in the same catch as a real printer fault.

The rows show this most clearly. `printRows` takes a `List<*>` and casts each item to `TransactionSummary2` inside the loop, and the existing comment admits that rows already added stay queued. Take a list of three items whose second item is null. Today the header and the first row go to the printer, the cast throws on the second item, and the user gets the toast. What is left is a receipt with no total, which is worse than no receipt, because someone may take it for a real one.

The feed-line setting fails in the opposite place. `lines.toInt()` runs after the total has been added, so with the value "two" every useful line is already on its way when `NumberFormatException` is thrown. The user is told that the printer is not available although the text is complete. `setCallback` is also skipped, because it comes after `feedLine`, so this call does not register a callback for that receipt's print result.

I want to treat these two inputs differently because they matter differently. A row carries money, and skipping a bad one would print a receipt whose rows may not add up to the total passed in by the caller. Refusing the whole report is the honest answer there. Blank lines at the end are cosmetic, so a bad setting should fall back to 0, the same number that the "0" default already stands for.

For the rows, I check the whole list before the first printer call. `checkRows` returns a `List<TransactionSummary2>`, so `printRows` can take typed rows and needs no cast. It rejects an item that is null or of another type, and also a row without an `amount` or a `fee`, since the per-unit amounts are multiplied by the success count inside the loop and a null there would stop the receipt halfway in the same manner. With the three-item example, the new code throws `IllegalArgumentException` with the message "report row 2 of 3 is not a transaction summary", and nothing has reached the printer.

I could instead leave the cast in the loop and try to clear the printer's queue in the catch. That depends on a cancel operation which I would have to confirm on the printer client, and it cannot take back text that is already on paper. Checking first needs nothing from the printer. It costs a second pass over the list, which is probably short, since it holds what a report screen displays.

For the setting, I keep `toInt` and catch only `NumberFormatException` around it in `parseFeedLines`. Every value that is accepted today then gives the same number: "3" still leads to `feedLine(3)`. The value "two" now gives `feedLine(0)`, the callback is set, and no toast appears. I do not add a range check, so a negative number is still handed to `feedLine` as it is now; how the printer treats it is a separate question. The setting is read before the header, but `feedLine` itself is still called after the total, so the order of printer calls for a good report does not change.

The catch also has to say more. At present it shows the toast and calls `printStackTrace`, so a failure in the field leaves no trace that a maintainer can reach. `ReceiptCallback` already sends print errors to Crashlytics, so I use the same service here, with the device manufacturer in the message and the original exception as the cause. The row message travels with that cause, which means the position of the bad row arrives as well. A bad setting is recorded the same way, including its value, because otherwise the fallback would hide it completely.

An exception from the printer client alone may not tell how far the receipt got. I therefore keep a local `step` in `printReport` and include it in the recorded message. It distinguishes checking the report, printing the header, printing the rows and printing the total, with the feed lines and the callback counted under the last one. Wrapping each part in its own try block would give the same information with much more nesting, and the single catch still suits the single toast.

I leave the toast text alone. It is not accurate for a bad row, but a better sentence needs a new string resource and probably its translations, and that belongs in a separate change. The toast is shown before the recording, so a problem in the reporting code cannot take away the user's only feedback. An exception thrown by the Crashlytics call itself would still leave `printReport`, so tests of the failure path should have Firebase initialised or mocked; I still have to check how the existing printer tests set this up.

Callers do not need to change. Both report activities construct the class without arguments and pass a context, the total, a label and the adapter's list, and that signature stays. An empty list passes the check and still prints the header followed directly by the total. If the printer itself fails in the middle of the rows, a partial receipt remains possible, because no check of the input can prevent that.

A test should pin down that a list with a valid row followed by null causes no printer call at all, shows the toast and records an exception whose cause names row 2 of 2. A row without a `fee` deserves the same check. A second test should use "two" as the setting and expect the total, `feedLine(0)`, a registered callback, one recorded exception and no toast. A third should make the printer throw while a row is being added and expect the recorded message to mention printing the rows. For a valid report, the sequence of printer calls should be compared with today's.

@@ -2,9 +2,10 @@
  * Lays out the daily transaction report on the application's shared printer client and gives it a
  * callback for the print result. printReport writes, in this order, a fixed header built from the
  * profile preferences, one block per row from printRows, the earnings total and a configurable
- * number of blank lines. Every step runs inside one try block. Any exception, whether from the
- * printer or from a bad row or setting, stops the printing early and shows a "printer not
- * available" toast instead.
+ * number of blank lines. The rows and the blank line setting are checked before the first printer
+ * call, so an unusable row leaves nothing on the printer and an unusable setting only costs the
+ * blank lines. Every step runs inside one try block. Any exception stops the report, shows a
+ * "printer not available" toast and is recorded in Crashlytics with the step it came from.
  */
 package app.report.print
 
@@ -32,11 +33,36 @@
      */
     private val printer = EwMposApplication.getInstance().apiClient
 
-    private fun printRows(context: Context, reports: List<*>) {
-        for (item in reports) {
-            // A null item or an item of another type throws here. printRows is only called from
-            // printReport, whose catch turns this into the toast; rows already added stay queued.
-            val row = item as TransactionSummary2
+    /**
+     * Returns the items as report rows, or throws an IllegalArgumentException that names the
+     * position of the first item that cannot be printed. A bad row is not skipped, because the
+     * printed rows might then no longer add up to the total.
+     */
+    private fun checkRows(reports: List<*>): List<TransactionSummary2> {
+        return reports.mapIndexed { index, item ->
+            val position = "report row ${index + 1} of ${reports.size}"
+            val row = requireNotNull(item as? TransactionSummary2) { "$position is not a transaction summary" }
+            requireNotNull(row.amount) { "$position has no amount" }
+            requireNotNull(row.fee) { "$position has no fee" }
+            row
+        }
+    }
+
+    /**
+     * A value that is not a whole number gives 0 feed lines. Missing blank lines are no reason to
+     * fail a receipt, but the bad value is recorded so that it can be corrected.
+     */
+    private fun parseFeedLines(setting: String): Int {
+        return try {
+            setting.toInt()
+        } catch (e: NumberFormatException) {
+            recordFailure("invalid ADD_LINES_AFTER_PRINTING value \"$setting\"", e)
+            0
+        }
+    }
+
+    private fun printRows(context: Context, rows: List<TransactionSummary2>) {
+        for (row in rows) {
             // BigDecimal keeps the per-unit amounts exact when they are multiplied by the success
             // count: amount 5.00 with 3 successes prints a face value of 15.00.
             val successCount = BigDecimal(row.successCount)
@@ -62,8 +88,15 @@
     }
 
     fun printReport(context: Context, total: BigDecimal, dateRange: String, reports: List<*>) {
+        // Names the current step for the failure record in the catch below.
+        var step = "checking the report"
         try {
             val preferences = EwMposApplication.getInstance().profilePreferences
+            // Both checks come before the first printer call, so bad input cannot cut a receipt short.
+            val rows = checkRows(reports)
+            val feedLines = parseFeedLines(preferences.getMpValue("ADD_LINES_AFTER_PRINTING", "0"))
+
+            step = "printing the header"
             printer.printBarcode(preferences.printerAddress)
             printer.setFontSize(1)
             printer.setAlign(1)
@@ -82,8 +115,11 @@
             printer.setAlign(1)
             printer.addText("**************************")
 
+            step = "printing the rows"
             // An empty list prints the header followed directly by the total.
-            printRows(context, reports)
+            printRows(context, rows)
+
+            step = "printing the total"
 
             printer.setAlign(1)
             printer.setBold()
@@ -91,17 +127,25 @@
             // 1000.
             printer.addText(String.format(context.getString(R.string.label_earn_), total.toPlainString()))
 
-            // The setting defaults to "0" feed lines. A value that is not a whole number makes
-            // toInt throw, which lands in the catch after the total has already been added.
-            val lines = preferences.getMpValue("ADD_LINES_AFTER_PRINTING", "0")
-            printer.feedLine(lines.toInt())
+            printer.feedLine(feedLines)
             // Set last, after all text and feed lines have been added.
             printer.setCallback(ReceiptCallback())
         } catch (e: java.lang.Exception) {
-            // The toast is the only feedback the user gets; the stack trace goes only to the log.
+            // The toast is the only feedback the user gets, so it comes before the recording. The
+            // cause goes to the log and to Crashlytics.
             Toast.makeText(context, context.getString(R.string.message_bt_printer_is_not_available), Toast.LENGTH_SHORT).show()
             e.printStackTrace()
+            recordFailure("failed while $step", e)
         }
+    }
+
+    /**
+     * Sends a failure found on this side of the printer to Crashlytics, with the device
+     * manufacturer as in ReceiptCallback and the original exception as the cause.
+     */
+    private fun recordFailure(detail: String, cause: Exception) {
+        val exception = RuntimeException("transaction report print error: ${Build.MANUFACTURER} $detail", cause)
+        FirebaseCrashlytics.getInstance().recordException(exception)
     }
 
     /**
